The countdown timer can only be started or cancelled. A screen that goes to the background, or a dialog that is covered for a moment, has no way to hold the countdown and continue it later. Cancelling and starting again loses the progress. Callers need to pause a running timer and resume it, with the paused time counted neither as elapsed nor as used up.

The timer runs on a Handler that posts numbered messages to itself: 0 records `startTime` and calls `onStart`, and 1 ticks. Each tick takes `deff` as the gap between `startTime` and now, then either reports it (count-up with -1) or reports `timeMillis - deff`. Once `deff` reaches `timeMillis` it posts 3 to finish. Message 2 reports a cancel. Every value `onTick` reports comes from the wall clock measured against `startTime`, so just stopping the tick messages would not pause anything. The next tick would still measure from the original start and jump ahead by the whole paused span. Today the only way out is `cancel()`, and `start` then begins again from zero.

I'll add two new message codes, 4 to pause and 5 to resume, handled in the same switch, plus public `pause()` and `resume()` methods that post them. Going through the handler keeps all state changes on the Looper thread, the same way `start` and `cancel` already work. On pause the handler removes any pending tick 1 and remembers the clock time in a new `pausedAt` field. On resume it moves `startTime` forward by the length of the pause, clears `pausedAt` and posts a tick right away. Shifting `startTime` keeps the tick arithmetic as it is, and it works for both count-up and countdown. The other option, keeping a separate sum of paused time and subtracting it inside case 1, would spread the logic across more places for no gain. `TimerCallback` stays unchanged, because adding methods to it would break every class that implements it. Pause and resume are quiet state changes, and the next `onTick` shows the result.

The edge cases are about ordering and state. Pause or resume before message 0 has been handled (`startTime` still 0) is ignored. So is either one after the run has stopped. For that I add a `stopped` flag that cases 2 and 3 set before calling back. This matters because resuming after a finish would post tick 1, find `deff >= timeMillis` and call `onFinish` a second time. A second pause while already paused, or a resume while not paused, does nothing. Pausing while a finish message 3 is still queued is harmless: 3 still delivers `onFinish`, sets `stopped`, and a later resume is ignored. `cancel()` also has to drop pending 4 and 5 messages. Otherwise a queued resume could reach the old handler before its cancel message and post a tick through the `handler` field, which by then may already point at the handler of a new `start`. The header comment listing the message codes needs the two new codes.

Take an 8000 ms countdown with 1000 ms ticks, the way the payment dialog uses it. It is paused at 3000 ms elapsed and resumed 5000 ms later. Today there is no pause. If the caller cancels and restarts, the ticks start again from 8000 remaining. If it does nothing, the first tick after the gap finds `deff` of 8000 and finishes. With the change, resume adds 5000 to `startTime`, so the immediate tick sees `deff` of about 3000 and reports about 5000 remaining. The countdown then finishes 5000 ms after that. For a count-up timer with -1, the elapsed value just continues from where it was paused.

A test should check four things. The remaining time right after resume matches the time before pause. No `onTick` arrives while paused. Resume after `onFinish` or `onCancel` triggers no extra callback. Pause followed by `cancel()` still delivers exactly one `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown or count-up timer on a Handler that posts messages to itself: 0 starts, 1
- * ticks, 2 cancels and 3 finishes. start cancels any earlier run, then builds a Handler on the
+ * ticks, 2 cancels, 3 finishes, 4 pauses and 5 resumes. Time spent paused counts neither toward
+ * the elapsed nor the remaining time. start cancels any earlier run, then builds a Handler on the
  * calling thread's Looper. It must therefore be called on a thread that has a Looper, and all
  * callbacks run on that thread.
  */
@@ -27,6 +28,9 @@
         cancel();
         handler = new Handler() {
             private long startTime = 0;
+            // -1 while not paused; otherwise the clock time at which the pause began.
+            private long pausedAt = -1;
+            private boolean stopped = false;
 
             @Override
             public void handleMessage(Message msg) {
@@ -61,12 +65,32 @@
                     }
                     case 2: {
                         long tick = System.currentTimeMillis();
+                        stopped = true;
                         callback.onCancel(tick);
                         break;
                     }
                     case 3: {
                         long tick = System.currentTimeMillis();
+                        stopped = true;
                         callback.onFinish(tick);
+                        break;
+                    }
+                    case 4: {
+                        if (startTime == 0 || stopped || pausedAt != -1) {
+                            break;
+                        }
+                        handler.removeMessages(1);
+                        pausedAt = System.currentTimeMillis();
+                        break;
+                    }
+                    case 5: {
+                        if (startTime == 0 || stopped || pausedAt == -1) {
+                            break;
+                        }
+                        // Shift the start forward by the paused span so it is not counted.
+                        startTime += System.currentTimeMillis() - pausedAt;
+                        pausedAt = -1;
+                        handler.sendEmptyMessage(1);
                         break;
                     }
                 }
@@ -82,7 +106,23 @@
         }
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
         handler.sendEmptyMessage(2);
     }
 
+    public void pause() {
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    public void resume() {
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(5);
+    }
+
 }
